The form viewer binding treats the tab list container as optional: binding succeeds on a layout that has only the fragment container, and the tab list field is then null. But that field and the constructor parameter that sets it are both declared non-null. Kotlin callers and null-analysis tools therefore trust a value that can be null, and the mistake only shows up as a crash on a layout variant without the tab list. The nullability contract should say plainly that the tab list container may be null, so callers are made to check it. Nothing about which layouts bind successfully should change.

Right now `bind` looks up two children of the root. For `fragmentContainer` it checks the result of `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the missing resource if it is absent. For `tabListContainer` it does no check at all. It passes whatever it found, possibly null, straight into the private constructor. The file's own comments say this is deliberate: the header says binding succeeds on a layout that contains only the first container, and the comment in `bind` says callers must check the field before use.

The problem is that the declarations contradict that intent. The field is `@NonNull public final FrameLayout tabListContainer`, and the constructor parameter is `@NonNull FrameLayout tabListContainer`. So the one place where the contract is machine-readable says the opposite of the comments. A Java caller running lint or another null checker is told it may dereference the field freely. A Kotlin caller sees the field as a non-null `FrameLayout`, so something like setting its visibility compiles without any safe call. On a configuration whose layout lacks the tab list, that line then throws at runtime instead of being flagged while writing the code.

Here is an example under the present lines. The root is a `ConstraintLayout` whose only relevant child carries the `fragmentContainer` ID. `bind` finds that child, passes the check, gets null for `tabListContainer`, and returns a binding whose `tabListContainer` is null even though it is annotated non-null. If the root has both children, both fields are set and nothing goes wrong. The bug only appears for the layout shape the code explicitly says it supports, which is the worst place for a silent contract violation.

The code itself suggests two ways to fix this. One is to make the tab list required as well: add a second null check mirroring the one for `fragmentContainer` and keep the `@NonNull` annotations. That would make the annotations true, but it changes behaviour the header comment promises. Binding a layout with only the first container would start throwing, and any layout variant that omits the tab list, probably a narrower configuration, would break. Since no one is asking for that, I will not do it.

The other way is to make the annotations match what `bind` already does. `tabListContainer` becomes `@Nullable` on both the field and the constructor parameter. `@Nullable` is already imported from androidx.annotation for the `inflate` parent parameter, so no new import is needed. This is also the convention view binding uses for views that appear in only some layout configurations, so it will look familiar to anyone reading the class.

Under the new lines, the same single-container root gives exactly the same runtime result: no exception, `fragmentContainer` set, `tabListContainer` null. The only difference is that the type now admits the null. With both children present, both fields are non-null as before. The missing-`fragmentContainer` case still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and the `ConstraintLayout` cast is untouched. The only behaviour a caller notices is at compile and analysis time. Kotlin code that dereferences `tabListContainer` directly now needs a null check or safe call, and Java null analysis warns where it previously stayed silent. That is the intended effect, and the task explicitly asks for it. No callers of this binding turn up by name in the program, so I do not expect much existing code to need adjusting. Any that probably exists in Kotlin would have to add the check it was already supposed to have.

Beyond the two annotations, the comments need to stay true. The header currently says the tab list is "stored as found". I want it to say plainly that the tab list is optional, that the field is null in that case, and that the annotations reflect this. The inline comment in `bind` says callers "must check it before use" but gives no hint that the type system now enforces that. I will reword it so it links the missing null check to the `@Nullable` declarations, so nobody later "fixes" the missing check by adding one. I also want a short Javadoc on the public field itself, because IDE hovers show Javadoc rather than file header comments. And I want one on `bind`, naming the `NullPointerException` for a missing `fragmentContainer` and stating that a missing `tabListContainer` is not an error. These are documentation, but they are the same contract the annotations express, stated where callers will read it.

I am deliberately not adding any helper that reports whether the tab list exists, because a null check on the field already answers that question. I am also not touching `inflate`, the lookup order, the exception text or the cast, since none of them are part of this mismatch. `fragmentContainer` stays `@NonNull`, which is correct because `bind` guarantees it.

A test should pin down three shapes of root view. The first is a `ConstraintLayout` with children for both IDs: both fields come back non-null and are the very child views that were inserted. The second has only a `fragmentContainer` child: `bind` returns normally and `tabListContainer` is null. This is the case the annotation change exists for, and it guards against someone later turning the lookup into a required one. The third has neither child: `bind` throws `NullPointerException` whose message begins with "Missing required view with ID: ". That confirms the required path is unchanged.

A reflection-based assertion that the field carries androidx `Nullable` would also lock the contract in place. However, androidx annotations have class retention, so such a check probably only works against the compiled class files rather than at runtime. I would rely on the behavioural tests and on compile-time nullability checks on any Kotlin caller instead.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_form_viewer to fragmentContainer and tabListContainer. bind requires
- * fragmentContainer and throws if it is absent. tabListContainer is stored as found, so binding
- * succeeds on a layout that contains only the first container.
+ * fragmentContainer and throws if it is absent. tabListContainer is optional: it is stored as
+ * found, so binding succeeds on a layout that contains only the first container, and the field is
+ * then null. Its annotations say so, so that callers are made to check it before use.
  */
 package com.dalmefen.notesv3library.databinding;
 
@@ -26,12 +27,16 @@
     @NonNull
     public final FrameLayout fragmentContainer;
 
-    @NonNull
+    /**
+     * The tab list container, or null when the inflated layout has no view with the
+     * tabListContainer ID. Check it before use.
+     */
+    @Nullable
     public final FrameLayout tabListContainer;
 
     private FragmentFormViewerBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull FrameLayout fragmentContainer,
-                                      @NonNull FrameLayout tabListContainer) {
+                                      @Nullable FrameLayout tabListContainer) {
 
         this.rootView = rootView;
         this.fragmentContainer = fragmentContainer;
@@ -63,6 +68,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_form_viewer root.
+     *
+     * @throws NullPointerException if rootView has no fragmentContainer child. A missing
+     *                              tabListContainer is not an error and leaves that field null.
+     */
     @NonNull
     public static FragmentFormViewerBinding bind(@NonNull View rootView) {
 
@@ -76,8 +87,9 @@
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // No null check follows, so tabListContainer is null whenever the inflated layout lacks
-        // this ID; callers must check it before use.
+        // No null check follows: tabListContainer is optional and is null whenever the inflated
+        // layout lacks this ID. The field and constructor parameter are @Nullable to match, so
+        // callers are told to check it before use.
         id = R.id.tabListContainer;
 
         FrameLayout tabListContainer = ViewBindings.findChildViewById(rootView, id);
